CircleProgressView always draws its white dot at 12 o'clock, where the arc begins. The dot therefore never moves and tells the user nothing about how far the progress has got, even while the arc is animating. Add an option that puts the dot at the leading end of the arc instead, so that it marks the current progress and travels with the arc during the animation. The option can be switched at any time, including before the first layout and during an animation. It is off by default, and screens that do not use it must look exactly as they do now.

The dot's position is settled entirely in onLayout. There, dotX becomes half the view width and dotY becomes the top of the ring plus half the stroke, which is the 12 o'clock point on the stroke's centre line. Nothing in that calculation depends on curValue. setCurValue only stores the new sweep and invalidates, so each animation frame redraws a longer arc with the dot in the same place. The only link between the dot and the progress is the curValue > 0 check in onDraw, which decides whether the dot appears at all.

That makes the dot a decoration for the start of the arc. A marker at the leading end would be more useful, because that end is the part of the ring that carries information. Both placements are legitimate designs, though, and the activity that uses this view today calls only setHighlight and setProgress. The new placement therefore has to be something a screen asks for, and the present look has to remain the default.

I add a Boolean, dotAtTip, which is false initially, and a public setDotAtTip(flag) that changes it. This follows the shape of setHighlight, which also takes a flag, so callers meet nothing unfamiliar. A private property named dotAtTip next to an explicit setDotAtTip function compiles without a clash, and the file already relies on the same arrangement for curValue and setCurValue.

The position now depends on three inputs: the ring's rectangle, the current sweep and the flag. I put the calculation into one private function, updateDotPosition, and call it wherever one of those inputs changes, namely at the end of onLayout, in setCurValue and in setDotAtTip. In setCurValue the call comes after the assignment and before invalidate, so the next frame sees a position that matches the arc. Computing the point inside onDraw would also work, but onLayout already prepares dotX and dotY ahead of drawing, and keeping that split leaves the drawing statements alone.

For the default mode I take the values straight from arcRect: centerX() for dotX and top for dotY. The top of arcRect is assigned from the same expression that dotY uses today, and its left and right edges lie symmetrically around width / 2. Take a view 200 wide and 150 high with a strokeWidth of 10. The present code gives a dot at (100, 5). The rectangle is (30, 5, 170, 145), so the new default branch also gives (100, 5), and it does so without trigonometry that could introduce rounding.

In tip mode the point lies on the circle inscribed in arcRect, at the angle where the arc stops. The arc is drawn from -90f with curValue as its sweep, so the end angle is curValue - 90. Canvas angles run clockwise from 3 o'clock and y grows downwards, so cos gives the x offset and sin gives the y offset with no sign changes. In the same view the centre is (100, 75) and the radius is 70. When curValue is 90, the dot lands at (170, 75), on the right of the ring, whereas today it stays at (100, 5). At 45 degrees it is at about (149.5, 25.5), so it really follows the arc as the animation advances.

An alternative is to rotate the canvas by curValue around the centre just before the circle is drawn. That avoids sin and cos, but it adds save and restore handling to onDraw and leaves dotX and dotY describing a point that is not where the dot appears. Two imports from kotlin.math are a smaller cost, and the fields keep their plain meaning.

The extremes behave sensibly. With a sweep of 0 the tip and the start coincide, and the dot is hidden anyway because of the curValue > 0 check. With a sweep of 360 the tip returns to 12 o'clock, so a full ring looks the same in both modes. If the flag is set before the first layout, arcRect is still empty and the computed point is meaningless, but onLayout computes it again once the rectangle is known. If the flag changes in the middle of an animation, the dot moves to the tip for the current sweep, and later frames carry it on from there.

Several comments describe the dot as fixed, and they would become wrong. The header says that it sits at the start point, onDraw calls that point fixed, and the worked example in onLayout gives (100, 5) without conditions. I correct all three, because a reader who trusts them would misunderstand the new mode.

Tests should pin down both modes on the 200 by 150 layout with that stroke: the dot at (100, 5) by default for any positive sweep, and at (170, 75) in tip mode once setCurValue(90f) has run. It is also worth checking that turning the flag off brings the dot back to 12 o'clock, and that setting it before layout gives the same point as setting it afterwards. The stroke comes from a dp conversion, so a test probably has to derive its expected coordinates from the actual stroke width or from a canvas that records the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full grey track, a gradient arc starting at 12 o'clock and a
- * white dot at that start point. curValue holds the arc's sweep in degrees, not the raw progress.
+ * white dot at that start point or, when setDotAtTip is on, at the arc's moving end. curValue
+ * holds the arc's sweep in degrees, not the raw progress.
  * setProgress converts value/max into degrees and animates curValue from 0 via the "curValue"
  * property. The animator calls setCurValue, which triggers a redraw. onLayout sizes the ring to
  * the shorter side and must run before onDraw can use arcRect.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.belvitro.obridex.format.DensityUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CircleProgressView: View {
     private var dotX = 0f
@@ -46,6 +49,11 @@
     private var maxValue = 360f
 
     private var curValue: Float = 0f
+
+    /**
+     * False keeps the dot at the arc's start point, true moves it to the end of the current sweep.
+     */
+    private var dotAtTip = false
 
     constructor(context: Context):this(context, null)
 
@@ -106,7 +114,8 @@
         pat.maskFilter = null
         canvas.drawArc(rect, -90f, curValue, false, pat)
 
-        // The dot sits at the arc's fixed start point and is shown only once some progress exists.
+        // updateDotPosition has already placed the dot at the arc's start point or at its tip. It is
+        // shown only once some progress exists.
         if (curValue > 0) {
             pat.color = Color.WHITE
             pat.shader = null
@@ -119,21 +128,51 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Example: width 200, height 150 and strokeWidth 10 give diameter 150 and rect (30, 5,
-        // 170, 145). The inset of half the stroke keeps the stroke inside the view. The dot lands
-        // at (100, 5), the top of the stroke's centre line. Halves use integer division before the
-        // float stroke is added.
+        // 170, 145). The inset of half the stroke keeps the stroke inside the view. By default the
+        // dot lands at (100, 5), the top of the stroke's centre line. Halves use integer division
+        // before the float stroke is added.
         diameter = if (width >= height) height else width
         arcRect!!.left = (width / 2 - diameter / 2 + strokeWidth / 2).toFloat()
         arcRect!!.top = (height / 2 - diameter / 2 + strokeWidth / 2).toFloat()
         arcRect!!.right = (width / 2 + diameter / 2 - strokeWidth / 2).toFloat()
         arcRect!!.bottom = (height / 2 + diameter / 2 - strokeWidth / 2).toFloat()
-        dotX = (width / 2).toFloat()
-        dotY = (height / 2 - diameter / 2 + strokeWidth / 2)
+        updateDotPosition()
+    }
+
+    /**
+     * Chooses where the white dot is drawn: at the arc's leading end if flag is true, so that it
+     * follows the progress animation, or at the 12 o'clock start point if it is false.
+     */
+    fun setDotAtTip(flag: Boolean) {
+        dotAtTip = flag
+        updateDotPosition()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the dot's centre. It must run after each change to arcRect, curValue or dotAtTip.
+     */
+    private fun updateDotPosition() {
+        val rect = arcRect ?: return
+        if (!dotAtTip) {
+            dotX = rect.centerX()
+            dotY = rect.top
+            return
+        }
+
+        // The stroke's centre line is the circle inscribed in arcRect, and the arc ends curValue
+        // degrees clockwise from its start at -90. Example: rect (30, 5, 170, 145) and a sweep of
+        // 90 degrees give (170, 75), the 3 o'clock point.
+        val radius = rect.width() / 2
+        val angle = Math.toRadians((curValue - 90f).toDouble())
+        dotX = rect.centerX() + radius * cos(angle).toFloat()
+        dotY = rect.centerY() + radius * sin(angle).toFloat()
     }
 
     @SuppressLint("AnimatorKeep")
     fun setCurValue(value: Float) {
         curValue = value
+        updateDotPosition()
         invalidate()
     }
 
